An attachment download on the announcement detail page cannot be stopped once it has started. A user who taps the wrong file, or a large one on a slow connection, has to wait for it to finish. Tapping the same row again only makes things worse, because it starts the same download a second time and posts another notification. Tapping a file that is still downloading should ask whether to cancel it. If the user confirms, the download stops, its notification disappears and the row shows its normal attachment icon again. Image attachments, first taps and finished downloads should behave as they do today.

Every tap on an attachment row, other than a delete tap, ends in downloadFile. For a file that is not an image and that passes isInsideDir, downloadFile calls requestDownload unconditionally. Nothing on that path asks whether the same file is already on its way, so the second tap is handled exactly like the first. That is the root of the problem: the page has no notion of a download in progress.

The pieces for a cancel feature are almost there. requestDownload keeps the value returned by start in a local downloadId, but that variable goes out of scope as soon as the function returns, so no later tap can use it. The request also registers a cancel callback, and its body is empty. Even if something did cancel the request, the notification would stay and the row would keep its spinner.

First I need the id to outlive requestDownload. I will keep a map in the view holder from the attachment URL to the id of its latest download. The URL is a better key than the file name, because two attachments can carry the same name, and a tap on one of them should not offer to cancel the other. A single field holding the last id would be too little, since a page can list several attachments and a user can start more than one.

Next I need to know whether a remembered id still stands for live work. I could wrap AnnDetailDownloadListener and remove the entry on completion and on error, but that duplicates state that PRDownloader already holds. PRDownloader.getStatus answers the question directly, so isDownloading returns true only for QUEUED and RUNNING. An id left over from a finished or failed download has neither status, which makes stale entries harmless, and the tap then goes on to requestDownload as it does now.

The second tap could cancel at once, without asking. I prefer a confirmation, because a quick double tap is a common habit and would otherwise start a download and kill it in the same moment. With a dialog, the worst result of a double tap is a question that the user can dismiss. AlertDialog is already imported, so this adds no new kind of UI dependency. A cancel action on the notification is the other obvious place, but it would need a broadcast receiver and therefore work outside this class.

The dialog brings one race with it. The download can finish while the question is still on screen, and the user may then press the positive button. For that reason the button handler calls isDownloading again before it does anything. If the download has ended in the meantime, the handler does nothing, and the row and notification keep whatever AnnDetailDownloadListener gave them. If the download is still running, the handler takes the id out of the map and passes it to PRDownloader.cancel.

The visible clean-up belongs in the cancel callback of the request rather than in the dialog handler. The callback is created inside requestDownload, where activity, notificationId and v are all in scope, so it refers to exactly the notification and row of that download. In the dialog handler I would have to store those values next to the id. PRDownloader delivers this callback on the main thread, so touching views there is safe. It also does not report a cancelled request to the listener given to start, so no error icon should appear over the restored one.

Restoring the row means hiding fileDownloadLoading and showing fileAttachmentIcon, with the success and error icons hidden. The four visibility assignments at the start of requestDownload are the mirror image of that, so I will move them into one small function that takes a downloading flag. With true it produces the same four values as now, and with false it swaps the spinner and the attachment icon. The comment there must also change, because a cancel now brings the attachment icon back even though the listener never does.

Take a row for report.pdf whose download is still running. Today a second tap calls requestDownload again, which computes a new notificationId from the clock, posts a second "Download in progress" notification and starts a second request for the same URL, directory and name. With the new code isDownloading finds the stored id, sees RUNNING and returns true, so the user gets a dialog titled report.pdf and no second request is started. Choosing "Keep downloading" leaves everything running. Choosing "Cancel download" cancels the request, removes the single notification and brings fileAttachmentIcon back.

Now take the same row after report.pdf has arrived. The map still holds the id, but its status is no longer QUEUED or RUNNING, so isDownloading returns false. The tap calls requestDownload with the same arguments as today and fetches the file again. The same holds for a row whose download failed, so tapping to retry keeps working. A file that has never been tapped has no map entry, and isDownloading returns false before it even asks PRDownloader.

Some limits come from keeping the map in the holder. AnnDetailAdapter creates these holders in onCreateViewHolder and binds them through bindItems, so a holder that is bound again keeps its map and still recognises a running download. A brand new holder starts with an empty map, and a tap there starts the download again, which is what happens today. A map shared by all holders would cover that case, but the cancel callback would still update the row view from the first holder. I do not think that half-working result is worth global state.

The callback also holds on to the row view that was tapped. If the attachment list is redrawn during a download, that view may by then show a different attachment. AnnDetailDownloadListener receives the same v, so it probably has the same property already, and I leave it as it is. The notification is not affected, because it is identified by notificationId alone.

The notification text, the channel and the intent behind the notification do not need to change, and neither does the call to AnnDetailDownloadListener. The dialog texts are written in the code in English, just as "Download in progress" is. The comment above downloadFile(view, item) in the click listener says that a tap either opens an image or downloads the file, so it has to mention the third outcome. The file header and the comment about empty callbacks need the same kind of correction.

A test should pin down the decision on the second tap. With a QUEUED or RUNNING status the dialog appears and PRDownloader gets no new request, while with any other status a new request starts. It should also confirm the dialog after the status has moved to COMPLETED and check that cancel is not called. Finally, running the cancel callback should remove exactly the notification with that notificationId, hide fileDownloadLoading and make fileAttachmentIcon visible. The row checks need an inflated attachment row, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * item view. bindItems must run first: it stores the item and derives mActivity, and every later
  * step is skipped while mActivity is null. Image attachments open in the image viewer activity.
  * Other files pass a path check, are downloaded by PRDownloader into a WMS folder with a progress
- * notification, and are then finished off by AnnDetailDownloadListener.
+ * notification, and are then finished off by AnnDetailDownloadListener. Tapping a file that is
+ * still downloading asks whether to cancel it; a cancelled download never reaches that listener.
  */
 package com.solroren.lm.wmsmobile.ui.announcement
 
@@ -42,6 +43,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.downloader.PRDownloader
 import com.downloader.PRDownloaderConfig
+import com.downloader.Status
 import com.solroren.lm.wmsmobile.R
 import com.solroren.lm.wmsmobile.data.api.ApiClient
 import com.solroren.lm.wmsmobile.data.model_response.AnnouncementDetailResponse
@@ -78,6 +80,11 @@
     var theItem: DataAnnouncement? = null
     var thePosition: Int? = null
     private var announcementId: Int? = null
+    /**
+     * Maps an attachment URL to the id of its latest download, so a later tap can find the request.
+     * Entries of finished downloads may stay here; isDownloading checks the status of the id.
+     */
+    private val downloadIds = HashMap<String, Int>()
 
     /**
      * The order matters: mActivity is set before setPRDownloader reads it, and the downloader is
@@ -233,8 +240,8 @@
                     attchAdapter.notifyDataSetChanged()
                     attchAdapter.setOnItemClickListener(object : AttachmentAdapter.OnItemClickListener {
                         override fun onClickItem(view: View, item: AttachmentAnnouncement, position: Int) {
-                            // A tap either opens the attachment as an image or downloads it;
-                            // delete taps are ignored.
+                            // A tap opens the attachment as an image, downloads it, or offers to
+                            // cancel it while it is still downloading; delete taps are ignored.
                             downloadFile(view, item)
                         }
 
@@ -304,7 +311,12 @@
                     }
                     else -> {
                         if (isInsideDir(dirPath, fileName)) {
-                            requestDownload(fileUrl, dirPath, fileName, it.substringAfterLast("."), view)
+                            // A second tap must not start the same download again.
+                            if (isDownloading(fileUrl)) {
+                                confirmCancelDownload(fileUrl, fileName)
+                            } else {
+                                requestDownload(fileUrl, dirPath, fileName, it.substringAfterLast("."), view)
+                            }
                         }
                     }
                 }
@@ -323,20 +335,60 @@
         return target.path.startsWith(base.path + File.separator)
     }
 
+    /**
+     * Only a queued or running request counts. A finished, failed or cancelled one has neither
+     * status, so its file can be downloaded again.
+     */
+    private fun isDownloading(fileUrl: String): Boolean {
+        val downloadId = downloadIds[fileUrl] ?: return false
+        val status = PRDownloader.getStatus(downloadId)
+        return status == Status.QUEUED || status == Status.RUNNING
+    }
+
+    /**
+     * Asks first, so that an accidental double tap does not stop a download that has just started.
+     */
+    private fun confirmCancelDownload(fileUrl: String, fileName: String) {
+        mActivity?.let{ activity ->
+            AlertDialog.Builder(activity)
+                .setTitle(fileName)
+                .setMessage("This file is still downloading. Cancel the download?")
+                .setPositiveButton("Cancel download") { _, _ ->
+                    // The download may have ended while the dialog was open; then nothing is left
+                    // to cancel.
+                    if (isDownloading(fileUrl)) {
+                        downloadIds.remove(fileUrl)?.let{ PRDownloader.cancel(it) }
+                    }
+                }
+                .setNegativeButton("Keep downloading", null)
+                .show()
+        }
+    }
+
+    /* Removes the notification of a cancelled download and gives the row its attachment icon back */
+    private fun clearCancelledDownload(activity: Activity, notificationId: Int, v: View) {
+        NotificationManagerCompat.from(activity).cancel(notificationId)
+        setDownloadIcons(v, false)
+    }
+
+    /* Shows either the spinner or the attachment icon, and hides the success and error icons */
+    private fun setDownloadIcons(v: View, downloading: Boolean) {
+        v.findViewById<ProgressBar>(R.id.fileDownloadLoading).visibility = if (downloading) View.VISIBLE else View.GONE
+        v.findViewById<ImageView>(R.id.fileDownloadSuccess).visibility = View.GONE
+        v.findViewById<ImageView>(R.id.fileDownloadError).visibility = View.GONE
+        v.findViewById<ImageView>(R.id.fileAttachmentIcon).visibility = if (downloading) View.GONE else View.VISIBLE
+    }
+
     /* Shows a progress notification, downloads the file and opens it once complete */
     private fun requestDownload(fileUrl: String, dirPath: String, fileName: String, fileExt: String, v: View) {
         mActivity?.let{ activity ->
             val notificationId = System.currentTimeMillis().toInt()
-            var downloadId: Int? = null
 
             val debugInfo = "$fileUrl, $dirPath, $fileName, $fileExt"
 
-            // Only the spinner stays visible until the listener shows the success or error icon;
-            // the listener never restores the attachment icon.
-            v.findViewById<ProgressBar>(R.id.fileDownloadLoading).visibility = View.VISIBLE
-            v.findViewById<ImageView>(R.id.fileDownloadSuccess).visibility = View.GONE
-            v.findViewById<ImageView>(R.id.fileDownloadError).visibility = View.GONE
-            v.findViewById<ImageView>(R.id.fileAttachmentIcon).visibility = View.GONE
+            // Only the spinner stays visible until the listener shows the success or error icon.
+            // The listener never restores the attachment icon; only a cancel does.
+            setDownloadIcons(v, true)
 
 
             val opnFile = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "WMS")
@@ -375,8 +427,9 @@
             NotificationManagerCompat.from(activity).notify(notificationId, builder.build())
 
             // The empty callbacks leave progress unreported. Completion and errors reach the
-            // listener given to start, which reuses notificationId and openIntent.
-            downloadId = PRDownloader.download(
+            // listener given to start, which reuses notificationId and openIntent. A cancel
+            // reaches only its own callback, so the notification and the row are reset there.
+            downloadIds[fileUrl] = PRDownloader.download(
                 fileUrl,
                 dirPath,
                 fileName
@@ -384,7 +437,7 @@
                 .build()
                 .setOnStartOrResumeListener { }
                 .setOnPauseListener { }
-                .setOnCancelListener { }
+                .setOnCancelListener { clearCancelledDownload(activity, notificationId, v) }
                 .setOnProgressListener { }
                 .start(AnnDetailDownloadListener(builder, activity, notificationId, v, openIntent))
         }
